The progress label rules of the edit screen are written out twice. The slider handler has its own switch for how each adjustment type shows its value: centred on 50, centred on 100, plain percent, or Kelvin. The screen setup writes the same expressions again, type by type. Any change to how one adjustment is shown has to be made in both places. If only one is changed, the label at open no longer matches the label during a drag. The mapping should live in one place. Every label shown, and when it is shown, stays exactly as it is today.

The fragment shows a numeric label under the slider for every adjustment type except the two picker types, 7 and 8. That label is written in two different places. The seek bar listener's onProgressChanged, when fromUser is true, stores the progress and runs a switch over analogjapan1_type. That switch has separate cases 1, 2, 3 and 5 that all produce (process - 50) + "%", case 4 with (process - 100) + "%", cases 6 and 10 with process + "%", and case 9 with progress * 100 + 2000 followed by "K". setupEdit then sets the initial label once per case, using the same expressions copied again, before it posts the setProgress call.

The comments in setupEdit show that the two copies are meant to stay in step. Case 1 says it "uses the same centred mapping as the drag handler" so the label at open matches the one shown during a drag. Case 4 says its range and centre match the saturation case in onProgressChanged. Case 9 says it uses the same Kelvin formula as the drag handler. The code relies on that match, but nothing enforces it. If someone later changes, say, the Kelvin offset or the saturation centre in only one place, the label would jump the moment the user first touches the slider. Inside the drag handler, four identical case bodies for 1, 2, 3 and 5 add more lines without adding any meaning.

My plan is one private method, analogjapan1_showProgressText(), that switches on analogjapan1_type and writes the label for analogjapan1_process into analogjapan1_tvProgress. Types that share a format share one set of case labels. The default branch does nothing, which covers 7, 8 and any unknown type, just as the current switches write no label for them. The drag handler then stores the progress and calls this method. setupEdit calls it once before its switch, and each case loses its own setText line along with the comments that described keeping the two copies in step. The explanatory comments about the 50 and 100 centres and the Kelvin example move into the new method, where the formulas now live.

I considered having the method return a String and letting callers call setText. Nothing else needs the string, though. Both callers already mean "show the current value", and analogjapan1_process already holds that value in both situations, so a method with no arguments reads better. I also considered dropping the initial setText entirely and letting the posted setProgress trigger onProgressChanged. That does not work. The listener ignores calls where fromUser is false. Even if that filter were changed, setProgress fires no callback when the value is already equal, so a process of 0 would leave the label empty. The explicit call in setupEdit stays.

One detail needs checking. In the drag handler, case 9 formats the local progress argument, not analogjapan1_process. The line just before it assigns analogjapan1_process = progress, so the two values are identical at that point, and the shared method can use the field without any change in output. In setupEdit, case 9 already uses the field.

The order changes slightly in setupEdit: the label is now written before setMax rather than after it. The label text depends only on analogjapan1_type and analogjapan1_process, not on the seek bar's maximum. The whole call still runs synchronously inside onCreateView, before the posted setProgress. The user therefore sees the same text at the same moment. For types 7 and 8 the method writes nothing, and the view is set to GONE a few lines later anyway, so those screens behave as before.

Here are two examples. Saturation, type 4, opened with process 150: today setupEdit sets the maximum to 200 and writes "50%". After the change, the shared method writes 150 - 100 = 50, giving "50%", and setMax(200) still follows in case 4. A drag to 120 shows "20%" today and through the shared method. Temperature, type 9, opened with process 0: today the label reads 2000K. Under the new code it reads 0 * 100 + 2000 = 2000K. A drag to 45 gives 6500K in both versions.

Nothing else in the fragment changes. The broadcast in onStopTrackingTouch still sends analogjapan1_process and the type. The exit and OK handlers, the picker callbacks, and the posted setProgress runnables, including the step to 50 for types 6 and 10, stay as they are. The screen titles stay as they are. The main activity only builds the fragment with its no-argument constructor, and that is unaffected.

A test should, for each type from 1 to 10, open the fragment with a given "process" argument and compare the label text with the value the old code produces. It should then simulate a user progress change and compare again. The boundaries deserve checks: 0 and 100 for the centred types give "-50%" and "50%"; 0 and 200 for saturation give "-100%" and "100%"; 0 and 80 for temperature give 2000K and 10000K. It should also confirm that types 7 and 8 never receive label text.

@@ -124,39 +124,7 @@
             // arrive with fromUser false and are ignored here.
             if (fromUser) {
                 analogjapan1_process = progress;
-                switch (analogjapan1_type) {
-                    case 1:
-                        // Types 1, 2, 3 and 5 show a value centred on 50, so progress 30 reads
-                        // "-20%" and progress 80 reads "30%".
-                        analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
-                        break;
-                    case 2:
-                        analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
-                        break;
-                    case 3:
-                        analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
-                        break;
-                    case 4:
-                        // Saturation spans 0..200 and is centred on 100, so progress 150 reads
-                        // "50%".
-                        analogjapan1_tvProgress.setText((analogjapan1_process - 100) + "%");
-                        break;
-                    case 5:
-                        analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
-                        break;
-                    case 6:
-                        analogjapan1_tvProgress.setText(analogjapan1_process + "%");
-                        break;
-                    case 9:
-                        // Temperature maps progress 0..80 onto 2000..10000K; for example progress
-                        // 45 gives 45*100+2000 = 6500K.
-                        analogjapan1_tvProgress.setText((progress * 100 + 2000) + "K");
-                        break;
-                    // Types 7 and 8 have no case because their text label is hidden.
-                    case 10:
-                        analogjapan1_tvProgress.setText(analogjapan1_process + "%");
-                        break;
-                }
+                analogjapan1_showProgressText();
             }
         }
 
@@ -215,16 +183,45 @@
     };
 
     /**
+     * Writes the label for the stored value, using one mapping per type so the label at open and
+     * the label during a drag always agree. Types 7 and 8 get no text because their label is
+     * hidden.
+     */
+    private void analogjapan1_showProgressText() {
+        switch (analogjapan1_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // Types 1, 2, 3 and 5 show a value centred on 50, so progress 30 reads
+                // "-20%" and progress 80 reads "30%".
+                analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
+                break;
+            case 4:
+                // Saturation spans 0..200 and is centred on 100, so progress 150 reads "50%".
+                analogjapan1_tvProgress.setText((analogjapan1_process - 100) + "%");
+                break;
+            case 6:
+            case 10:
+                analogjapan1_tvProgress.setText(analogjapan1_process + "%");
+                break;
+            case 9:
+                // Temperature maps progress 0..80 onto 2000..10000K; for example progress
+                // 45 gives 45*100+2000 = 6500K.
+                analogjapan1_tvProgress.setText((analogjapan1_process * 100 + 2000) + "K");
+                break;
+        }
+    }
+
+    /**
      * For every type, the title and label are set right away, while setProgress is posted to the
      * UI thread so it runs after onCreateView has returned the view.
      */
     private void setupEdit() {
+        analogjapan1_showProgressText();
         switch (analogjapan1_type) {
             case 1:
                 analogjapan1_seekBar.setMax(100);
-                // Uses the same centred mapping as the drag handler, so the label at open matches
-                // the label shown during a drag.
-                analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -235,7 +232,6 @@
                 break;
             case 2:
                 analogjapan1_seekBar.setMax(100);
-                analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +242,6 @@
                 break;
             case 3:
                 analogjapan1_seekBar.setMax(100);
-                analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,10 +251,8 @@
                 analogjapan1_tvNameEdit.setText("Contrast");
                 break;
             case 4:
+                // The 0..200 range matches the centre of 100 used for the saturation label.
                 analogjapan1_seekBar.setMax(200);
-                // The 0..200 range with centre 100 matches the saturation case in
-                // onProgressChanged.
-                analogjapan1_tvProgress.setText((analogjapan1_process - 100) + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -270,7 +263,6 @@
                 break;
             case 5:
                 analogjapan1_seekBar.setMax(100);
-                analogjapan1_tvProgress.setText((analogjapan1_process - 50) + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -281,7 +273,6 @@
                 break;
             case 6:
                 analogjapan1_seekBar.setMax(100);
-                analogjapan1_tvProgress.setText(analogjapan1_process + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -296,9 +287,6 @@
                 break;
             case 9:
                 analogjapan1_seekBar.setMax(80);
-                // Computes the label from the stored value with the same Kelvin formula as the
-                // drag handler, e.g. process 0 shows 2000K.
-                analogjapan1_tvProgress.setText((analogjapan1_process * 100 + 2000) + "K");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -309,7 +297,6 @@
                 break;
             case 10:
                 analogjapan1_seekBar.setMax(100);
-                analogjapan1_tvProgress.setText(analogjapan1_process + "%");
                 analogjapan1_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
